The AI detail screen can be told which page to open on, and can go straight to the camera, but another screen that already holds a piece of text has no way to hand it over. The user has to copy it and paste it in again. Let callers pass an optional string or styled text in the intent extra "extra_initial_text" and have the input pre-filled with it. It should be filtered like recognized text, must not appear twice after a rotation, and should come before anything the camera adds. Launches without the extra must behave as they do today.

The header comment describes what the launching intent controls today: "extra_auto_page" picks the start destination and opens the OCR dialog when it equals "camera". Text reaches the view model from recognition, but nothing in the intent carries text. A screen that already has a sentence to work on can therefore open this page but cannot deliver the sentence. An intent extra is the natural place for it, because the activity already takes its start options that way.

I expose the key as EXTRA_INITIAL_TEXT in a companion object. It is read in one place and removed in the next line, and callers have to write exactly the same string, so one shared constant is safer than repeated literals. The value is "extra_initial_text", which follows the naming of the existing extra. The class is internal, so code outside the module has to use the literal value.

The text should not be appended directly in the composable body, because recomposition can run that body many times and each run would be a side effect. The existing camera start already uses LaunchedEffect for this reason, so I do the same with a separate LaunchedEffect(Unit). I keep it apart from LaunchedEffect(autoPage) because the pre-fill does not depend on the page, and a change of autoPage should not trigger it. Placing it first means its body starts before the camera effect, so the passed text is handed over before any recognition result can arrive.

LaunchedEffect(Unit) alone does not cover rotation. A rotation normally recreates the activity and builds a new composition, so the effect runs again, while the view model survives with the text already in it. The recreated activity gets the same intent, so a plain read would append the sentence a second time. I considered a boolean field, but it would be reset together with the activity. Removing the extra from the intent as soon as it is read solves this, because the recreated activity then finds nothing to append.

Process death is different. The system then delivers the intent as it was first sent, so the extra is present again. The view model is also new at that point, so filling the input again is the useful result. If the view model restores its text from saved state, that would lead to a duplicate, and this still has to be checked.

I read the extra with getCharSequenceExtra and call toString() on the result, rather than using getStringExtra. Text taken from a styled view is often a SpannableString, and getStringExtra returns null for it, so the caller's text would be lost without any visible sign. With the CharSequence read, both a String and styled text work, and only the styling is lost. A missing extra, an empty string and a string of spaces all return early, so the view model is not called for them.

Take an intent with "extra_auto_page" set to "camera" and "extra_initial_text" set to "She go home". At present only the camera opens and the sentence is ignored. With the new effect, "She go home" goes through filterString, the result goes to appendTextContent, and then the camera opens. After a rotation the read gives null and nothing is appended. An intent without the text extra also gives null, so it opens as it does today. I pass false as the second argument of appendTextContent, which is the value recognized text uses, so both sources are treated alike.

A test should launch with "She go home" and check that the input holds the filtered sentence once, then recreate the activity and check that it still appears once. Further cases should cover a SpannableString, a value of only spaces and a launch without the extra. I also want to check that initTutorial does not overwrite the input after the pre-fill, since it probably runs during start-up too.

@@ -4,7 +4,8 @@
  * and shows a VoiceTouchingInputFragment on a finger-down while recording, passes later touch
  * events to it, and dismisses it and ends speech recognition when recording stops. The
  * "extra_auto_page" intent extra picks the start destination and, when it equals "camera", opens
- * the OCR dialog. Recognized text is filtered and appended to the view model; onPause ends speech
+ * the OCR dialog. The optional "extra_initial_text" intent extra pre-fills the input once.
+ * Recognized and pre-filled text is filtered and appended to the view model; onPause ends speech
  * and closes the voice dialog, and onResume reloads graded word results.
  */
 package com.welderex.lib.ai.ui
@@ -29,6 +30,14 @@
 import welderex.hub.VoiceTouchingCallback
 
 internal class AiDetailEditActivity : BaseComposeActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra with text to pre-fill the input. It may be a String or any other
+         * CharSequence, and it can be combined with "extra_auto_page".
+         */
+        const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+    }
 
     /**
      * Not private, because the history dialog listener classes call it through the activity.
@@ -102,6 +111,12 @@
             },
             actionCallback = AiDetailActionCallback(this@AiDetailEditActivity)
         )
+        // Placed ahead of the camera effect, so the pre-filled text comes before any text that
+        // the camera adds.
+        LaunchedEffect(Unit) {
+            // 预填调用方传入的文本
+            appendInitialText()
+        }
         // Keyed on autoPage, so recomposition does not reopen the camera; it runs again only if
         // the extra value changes.
         LaunchedEffect(autoPage) {
@@ -164,6 +179,25 @@
     }
 
     /**
+     * Appends the text from EXTRA_INITIAL_TEXT, filtered in the same way as recognized text.
+     * Styled text is accepted, but its styling is dropped.
+     *
+     * The extra is removed once it is read. A rotation recreates the activity with the same
+     * intent while the view model still holds the text, so reading it again would append the text
+     * twice.
+     */
+    private fun appendInitialText() {
+        val initialText = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT)?.toString()
+        intent.removeExtra(EXTRA_INITIAL_TEXT)
+        // 没有可用文本时不处理
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+        val filteredText = aiHomeViewModel.filterString(initialText)
+        aiHomeViewModel.appendTextContent(filteredText, false)
+    }
+
+    /**
      * Speech is ended and the dialog dropped before super.onPause, so no recording or audio
      * playback goes on while the page is hidden.
      */
